Call trees recorded for a user action come out wrong as soon as methods nest. After an inner method ends, the next call attaches to the action's root instead of the method still running, and the outer method is never closed. A network exit can also land on whatever method is current and rename it.

Each exit should close only the unit it belongs to, and the enclosing one should become current again. Custom methods left open end with their surrounding method; a later exit for them is ignored. Network segments may outlive it. An exit without a matching open unit changes nothing, and units from an earlier action never become parents.

The tracer has two per-thread records of what is open, currentUnit and traceStackLocal, and they do not agree. enterMethod2 sets currentUnit for every node it opens but puts only those categorized as CUSTOM on the stack. An ordinary method therefore lives in currentUnit alone, and the next method that opens overwrites it. From then on nothing on the thread remembers the outer method.

The exit side makes this visible. exitMethodInternal stamps the current unit, completes it and removes currentUnit, without looking at what lay around it. Take an action with root A, then enter M1, enter M2, exit, enter M3, exit, exit, all ordinary methods. Today the first exit closes M2 and leaves currentUnit unset, so startTrace gives M3 the root A as its parent although M1 is still running. The second exit closes M3. The third finds no current unit and returns, so M1 is never completed.

The branch for names starting with "<_TY_C_API>" shows the same gap. After closing such a unit it calls exitMethod2 again, which reads to me as the wish to close the ordinary method around a custom one that was left open. But currentUnit has just been removed, so the second call does nothing. The custom node also stays on the stack after it is closed, where a later exitMethodCustom2 can find it and complete it a second time.

Network segments go wrong in a different way. exitNetworkSegment2 takes currentUnit, or the stack top, and never asks whether that is a network node. Suppose M1 opens segment S, M1 exits, M2 starts, and then the response arrives with a request type named GET. If S is current when M1 exits, which pushing it probably ensures, S is closed without a transaction and M1 stays open. M2 is then current, so the network exit renames M2 to GET and hangs the transaction on it. With only the root current, the root itself gets renamed.

I want one rule: every open unit goes on the stack, and the stack top is the current unit. enterEventAction, enterMethod2 and enterNetworkSegment2 all go through a single helper that pushes the node and sets currentUnit to it. I set currentUnit explicitly there, because the rule should not hang on what AppStartTracer.pushUnit does beyond pushing. The CUSTOM check in enterMethod2 then has no purpose and goes away, and a null node is no longer pushed.

With that rule the first example comes out right. When M2 exits, the top is M1, so currentUnit becomes M1 and M3 is created under it. The second exit closes M3 and the third closes M1, leaving A on top. exitMethod2 must never take A itself, though. Now that the root becomes current again after every method, a surplus exit would otherwise close it, so the search stops at a unit that is its own action's root node and puts back whatever it passed.

An ordinary exit carries no name, so the best it can do is close the innermost ordinary method. Custom methods found above that one are completed with the same exit time, which delivers what the repeated call seems to be after. The cost is that a custom exit arriving after the surrounding method has ended finds nothing and is ignored, where today it can restamp a node that is already closed. I prefer one completion per node.

Segments need gentler treatment, because opening a connection in one method and finishing the response in another is an ordinary pattern. If the method exit closed them, the transaction would have no place to go. So each thread also keeps a list of its open segments. When a method ends around a segment, the segment only leaves the stack, and exitNetworkSegment2 takes the last entry of the list. In the second example M1 closes at its own exit, M2 becomes current, and S receives the transaction and the name GET while M2 keeps its own name.

I considered recognising segments by traceType instead of keeping a list. That looks lighter, but traceType is also filled from the category of an ordinary method's parameters, and one of those may well be NETWORK. It also would not help once the segment has left the stack. Pushing segments to the bottom of the stack would avoid the list too, but then the stack order would no longer describe nesting.

A unit can now be closed while others opened inside it are still open, for example when a custom method's exit is called from within a further traced method. The stack offers peek and pop in the way they are used here, so I take the units off, remove the one wanted and push the rest back in their order. Stacks should be short, and only custom and network exits pay for this in full; an ordinary exit pops no further than the method it closes. The stack is restored before complete is called, so a failure there cannot lose the remaining units.

Worker threads need one more rule. exitEventAction2 clears only the thread it runs on, so a long-running method elsewhere can still be current when the next action begins. startTrace would link a new node to that older unit while registering it with the new action. Comparing the unit's enclosingAction with currentAction and falling back to the root fixes the parent. I leave the older unit on the stack rather than dropping it, so its own exit still completes it through its own action.

Some details should hold still. exitNetworkSegment2 reads the request type before it takes the segment, so a null transaction still fails into the existing catch and leaves the segment open. exitEventAction2 clears the segment list along with the stack, which keeps a late network exit on that thread without effect. An emptied stack is dropped from the thread, as the network exit already does; the custom exit leaves an empty one today. Since traceStackLocal is public, any code probing it now sees a stack while an ordinary worker method is open, and that still has to be checked.

Two limits remain. An enter that is ignored, for instance for a null parameter list, probably still has its exit called, and that exit closes the ordinary method around it early, as it can today. And a segment opened outside any traced method stays current until its own exit or the end of the action, so later methods on that thread attach to it. Neither can be settled here, because the exits carry nothing to identify their enter.

Tests should pin the tree and not only the count of nodes. The first example should give M3 the parentUUID of M1 and complete all three methods exactly once. The second should leave M2's name alone and put the transaction on S. I would also cover a network exit with no segment open, a surplus exitMethod2 with only the root open, a custom method left open when its method ends, two custom methods ended in crossed order, and a worker method that spans two actions, whose child in the second must hang from the second root.

@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.util.NetworkUtils2;
 import com.networkbench.agent.impl.tracing.TracingInactiveException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventActionTracer extends BaseTracer {
@@ -35,10 +36,20 @@
      */
     public static ThreadLocal<NBSUnit> currentUnit = new ThreadLocal<NBSUnit>();
     /**
-     * Per-thread stack of open units, used to find the unit to close when currentUnit is unset and
-     * to restore currentUnit after a pop.
+     * Per-thread stack of open units, innermost on top. The top is also currentUnit, and a stack
+     * emptied by closing a unit is dropped from the thread.
      */
     public static ThreadLocal<TraceStack<NBSUnit>> traceStackLocal = new ThreadLocal<TraceStack<NBSUnit>>();
+    /**
+     * Network segments still open on this thread, oldest first. A segment may outlive the method
+     * it was opened in, so it stays here after that method's exit has taken it off the stack.
+     */
+    private static final ThreadLocal<List<TraceNode>> openSegments = new ThreadLocal<List<TraceNode>>();
+
+    /**
+     * Starts the name of every custom method, which exitMethodCustom2 closes by name.
+     */
+    private static final String CUSTOM_PREFIX = "<_TY_C_API>";
 
     /**
      * Only one action is tracked; entering a new action replaces this reference without finishing
@@ -75,7 +86,7 @@
             rootTrace.metricName = actionName;
             currentAction = new EventActionTracer(rootTrace, actionName);
             rootTrace.enclosingAction = currentAction;
-            AppStartTracer.pushUnit(rootTrace, currentUnit, traceStackLocal);
+            pushOpenUnit(rootTrace);
         } catch (Exception e) {
         }
     }
@@ -135,6 +146,7 @@
             // The stack may be missing on this thread, in which case there is nothing to clear.
             if (traceStackLocal.get() != null)
                 traceStackLocal.get().clear();
+            openSegments.remove();
 
             if (actionTracer == null) {
                 return;
@@ -168,8 +180,8 @@
 
     /**
      * Opens a child node for a method call. A null parameter list, an empty class name, or a
-     * main-thread call with no action is ignored. Only nodes categorized as CUSTOM are pushed onto
-     * the thread's stack; the rest are only set as currentUnit, for exitMethod2 to close.
+     * main-thread call with no action is ignored. The node goes onto the thread's stack, where
+     * exitMethod2 or, for a custom name, exitMethodCustom2 finds it.
      */
     public static void enterMethod2(String className, List<String> paramsTypeString) {
         try {
@@ -197,23 +209,15 @@
             TraceNode trace = startTrace(className, paramsTypeString);
 
             if (trace != null) {
-                currentUnit.set(trace);
-            }
-
-            if (isCustomTrace(paramsTypeString)) {
-                AppStartTracer.pushUnit(trace, currentUnit, traceStackLocal);
-            }
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A null list counts as custom.
-     */
-    private static boolean isCustomTrace(List<String> paramsTypeString) {
-        return paramsTypeString == null || AppStartTracer.categorize(paramsTypeString) == TraceType.Category.CUSTOM;
-
+                pushOpenUnit(trace);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isCustomUnit(TraceNode unit) {
+        return unit.metricName != null && unit.metricName.startsWith(CUSTOM_PREFIX);
     }
 
     public static void exitMethod2() {
@@ -229,37 +233,96 @@
     }
 
     /**
-     * Closes the current unit only if it has a name: stamps its exit time, completes it so the
-     * action records it, and clears currentUnit without touching the stack. For names starting
-     * with "<_TY_C_API>" it calls exitMethod2 again, which finds currentUnit cleared and returns.
+     * Closes the innermost open method that is not custom and makes the unit around it current.
+     * Custom methods still open inside it end with it; network segments still open inside it only
+     * leave the stack and wait for exitNetworkSegment2. The search stops at an action's root node,
+     * and without such a method nothing is closed.
      */
     private static void exitMethodInternal() {
         try {
-            TraceNode threadLocalTrace = (TraceNode) currentUnit.get();
-            if (threadLocalTrace == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(threadLocalTrace.metricName)) {
-                return;
-            }
-
-            threadLocalTrace.exitTimestamp = System.currentTimeMillis();
-            threadLocalTrace.complete();
+            List<TraceNode> innerUnits = new ArrayList<TraceNode>();
+            TraceNode methodUnit = null;
+            while (methodUnit == null && hasOpenUnits()) {
+                TraceNode unit = (TraceNode) traceStackLocal.get().peek();
+                if (unit == unit.enclosingAction.rootTrace.trace) {
+                    break;
+                }
+                traceStackLocal.get().pop();
+                if (isCustomUnit(unit) || isOpenSegment(unit)) {
+                    innerUnits.add(unit);
+                } else {
+                    methodUnit = unit;
+                }
+            }
+
+            if (methodUnit == null) {
+                restackUnits(innerUnits);
+                return;
+            }
+            refreshCurrentUnit();
+
+            long exitTime = System.currentTimeMillis();
+            for (TraceNode unit : innerUnits) {
+                if (isCustomUnit(unit)) {
+                    unit.exitTimestamp = exitTime;
+                    unit.complete();
+                }
+            }
+            methodUnit.exitTimestamp = exitTime;
+            methodUnit.complete();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void pushOpenUnit(TraceNode unit) {
+        AppStartTracer.pushUnit(unit, currentUnit, traceStackLocal);
+        currentUnit.set(unit);
+    }
+
+    private static boolean hasOpenUnits() {
+        return traceStackLocal.get() != null && !traceStackLocal.get().isEmpty();
+    }
+
+    private static boolean isOpenSegment(TraceNode unit) {
+        return openSegments.get() != null && openSegments.get().contains(unit);
+    }
+
+    /**
+     * Makes the stack top current again, or drops the stack when no unit is left.
+     */
+    private static void refreshCurrentUnit() {
+        if (hasOpenUnits()) {
+            currentUnit.set(traceStackLocal.get().peek());
+        } else {
             currentUnit.remove();
-
-            if (!threadLocalTrace.metricName.startsWith("<_TY_C_API>")) {
-                return;
-            }
-
-            exitMethod2();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Closes a custom method node only on a match: the unit is this thread's current one or,
-     * failing that, the stack top, and its name must start with "<_TY_C_API>" and equal
-     * classFullName exactly. Any other unit is left open.
+            traceStackLocal.remove();
+        }
+    }
+
+    /**
+     * Empties this thread's stack and returns its units, innermost first, so that one can be taken
+     * out from between the others; restackUnits puts the rest back.
+     */
+    private static List<TraceNode> unstackUnits() {
+        List<TraceNode> units = new ArrayList<TraceNode>();
+        while (hasOpenUnits()) {
+            units.add((TraceNode) traceStackLocal.get().peek());
+            traceStackLocal.get().pop();
+        }
+        return units;
+    }
+
+    private static void restackUnits(List<TraceNode> units) {
+        for (int i = units.size() - 1; i >= 0; i--) {
+            pushOpenUnit(units.get(i));
+        }
+        refreshCurrentUnit();
+    }
+
+    /**
+     * Closes the innermost open custom method whose name equals classFullName, wherever it lies on
+     * this thread's stack. Units opened inside it stay open, and without a match nothing is
+     * closed.
      */
     public static void exitMethodCustom2(String classFullName) {
         if (!AgentManager.getInstance().isEnabled())
@@ -272,57 +335,33 @@
         AgentLog.verbose("event action  exitMethodCustom()   end !!");
 
         try {
-            TraceNode threadLocalTrace = (TraceNode) currentUnit.get();
+            List<TraceNode> openUnits = unstackUnits();
+            TraceNode threadLocalTrace = null;
+            for (TraceNode unit : openUnits) {
+                if (isCustomUnit(unit) && unit.metricName.equals(classFullName)) {
+                    threadLocalTrace = unit;
+                    openUnits.remove(unit);
+                    break;
+                }
+            }
+            restackUnits(openUnits);
 
             if (threadLocalTrace == null) {
-
-                if (traceStackLocal.get() == null)
-                    return;
-
-                if (traceStackLocal.get().isEmpty())
-                    return;
-
-                threadLocalTrace = (TraceNode) traceStackLocal.get().peek();
-            }
-
-            if (threadLocalTrace == null || TextUtils.isEmpty(threadLocalTrace.metricName)) {
-                if (AgentManager.agentState.intValue() != AgentManager.State.RUNNING.getValue())
-                    AgentLog.debug("exitMethod : eventActionUnit threadLocalTrace is null");
-                return;
-            }
-
-            if (!threadLocalTrace.metricName.startsWith("<_TY_C_API>")) {
                 AgentLog.info("error exit trace, ignore");
-                return;
-            }
-
-            if (!threadLocalTrace.metricName.equals(classFullName)) {
                 return;
             }
 
             threadLocalTrace.exitTimestamp = System.currentTimeMillis();
             AgentLog.info("metricName : " + threadLocalTrace.metricName + "  slowStartFuncItem exitTimestamp :  " + (System.currentTimeMillis() - SlowStartMonitor.getInstance().startTimestamp));
             threadLocalTrace.complete();
-            currentUnit.remove();
-
-            // Popping assumes the closed unit is the stack top; currentUnit then becomes the next
-            // open unit, or null when the stack is empty, and the empty stack stays attached to
-            // the thread.
-            traceStackLocal.get().pop();
-
-            if (traceStackLocal.get().isEmpty())
-                currentUnit.set(null);
-            else
-                currentUnit.set(traceStackLocal.get().peek());
-
-
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Creates a child under this thread's current unit, or the root node if there is none, stamps
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Creates a child under this thread's current unit, or under the root node if there is none or
+     * it belongs to another action, stamps
      * its entry time, and registers it as active before linking it to the parent. Returns null
      * when there is no parent at all, and throws TracingInactiveException on the main thread with
      * no action.
@@ -333,7 +372,8 @@
             throw new TracingInactiveException();
         }
         TraceNode threadLocal = (TraceNode) currentUnit.get();
-        if (threadLocal == null) {
+        // A unit still open from an earlier action is no parent for a node of this one.
+        if (threadLocal == null || threadLocal.enclosingAction != currentAction) {
             threadLocal = currentTrace();
         }
         if (threadLocal == null) {
@@ -420,9 +460,13 @@
 
             try {
                 TraceNode trace = startTrace(segmentName, null);
-                trace.traceType = TraceType.Category.NETWORK.getValue();
-                if (trace != null)
-                    AppStartTracer.pushUnit(trace, currentUnit, traceStackLocal);
+                if (trace != null) {
+                    trace.traceType = TraceType.Category.NETWORK.getValue();
+                    if (openSegments.get() == null)
+                        openSegments.set(new ArrayList<TraceNode>());
+                    openSegments.get().add(trace);
+                    pushOpenUnit(trace);
+                }
             } catch (TracingInactiveException e) {
             }
 
@@ -438,8 +482,9 @@
     }
 
     /**
-     * Closes the network node found at this thread's current unit or stack top: stamps its exit
-     * time, attaches the transaction, completes it, then pops the stack.
+     * Closes the network segment opened last on this thread, even when the method it was opened in
+     * has ended or another unit is current: takes it off the stack, stamps its exit time, attaches
+     * the transaction and completes it. With no segment open, no unit is touched.
      */
     public static void exitNetworkSegment2(HttpTransaction transaction) {
         try {
@@ -455,41 +500,25 @@
 
             AgentLog.verbose("event action  exitNetworkSegment()   end !!");
 
-            TraceNode threadLocalTrace = (TraceNode) currentUnit.get();
-
-            if (threadLocalTrace == null) {
-                if (traceStackLocal.get() == null) {
-                    AgentLog.info("metricName :  exitNetworkSegment  traceStackThreadLocal was null");
-                    return;
-                }
-
-                if (traceStackLocal.get().isEmpty())
-                    return;
-
-                threadLocalTrace = (TraceNode) traceStackLocal.get().peek();
-            }
-
-            if (threadLocalTrace == null) {
-                return;
-            }
-
-            threadLocalTrace.exitTimestamp = System.currentTimeMillis();
-            threadLocalTrace.transaction = transaction;
+            // Read before the segment is taken, so that a failure here leaves it open.
+            String requestTypeName = transaction.getRequestType().name();
+
+            List<TraceNode> segments = openSegments.get();
+            if (segments == null || segments.isEmpty()) {
+                AgentLog.info("metricName :  exitNetworkSegment  no open segment on this thread");
+                return;
+            }
+
+            TraceNode segment = segments.remove(segments.size() - 1);
+            List<TraceNode> openUnits = unstackUnits();
+            openUnits.remove(segment);
+            restackUnits(openUnits);
+
+            segment.exitTimestamp = System.currentTimeMillis();
+            segment.transaction = transaction;
             // The segment name given at entry is replaced by the request type's name.
-            threadLocalTrace.metricName = transaction.getRequestType().name();
-            threadLocalTrace.complete();
-
-            currentUnit.remove();
-
-            // As in exitMethodCustom2, the top is popped whichever unit was closed; currentUnit
-            // then moves to the next open unit.
-            traceStackLocal.get().pop();
-
-            // an emptied stack is dropped from this thread
-            if (traceStackLocal.get().isEmpty())
-                traceStackLocal.set(null);
-            else
-                currentUnit.set(traceStackLocal.get().peek());
+            segment.metricName = requestTypeName;
+            segment.complete();
         } catch (Exception e) {
         }
     }
